The unknown presence test states that source C holds for 8 seconds and source B for 10, but it does not verify either figure. A C presence that lapses far too early still passes, and so does a B presence that never lapses. The single fixed wait also starts only after the first round of checks, so a slow machine can fail the test although the holds are right. The test should pin each hold on both sides of its end, count time from when the lines were sent, and say so plainly when a reading comes too late to judge.

The test feeds presence lines for cc and dd, checks the first snapshot, and then calls Thread.sleep(8_600) before reading the targets once more. At that point it expects cc to have lost its presence and dd to have kept it. The comment above the sleep gives the rule being tested: source C holds 8 s and source B holds 10 s.

One reading at one moment cannot confirm two durations. For cc it proves only that the hold is over by about 8.6 s. For dd it proves only that the hold is still running then. If source C held for 3 s, cc would be cleared at the reading and every assertion would pass. If source B never lapsed, dd would still be present and the test would pass again. Both faults contradict the comment directly.

The second problem is where the wait starts. The 8,600 ms run from the sleep call, and by then the first snapshot has been read and checked. Suppose that work takes 1.5 s on a loaded machine. The second reading then happens about 10.1 s after dd was sent, its 10 s hold has rightly ended, and the assertTrue on dd fails. The failure points at the presence logic when the only fault is a late reading.

I therefore want three readings at planned ages: 6,600 ms, 8,600 ms and 10,600 ms. At 6,600 ms both cc and dd must still be present, and cc must still report C. At 8,600 ms the existing three assertions stay as they are. At 10,600 ms dd must be cleared with an empty source, which is the same result the test already expects of cc after its lapse. With a 3 s C hold the first reading now fails, and with an endless B hold the last one does. In the slow case, the first wait shrinks from 6,600 ms to about 5,100 ms, so the 1.5 s already spent no longer shifts the reading.

Two reference times are needed because the two kinds of assertion are sensitive in opposite directions. A lapse may be asserted only when the whole hold has passed since the latest line, so the waits count from a time taken after the last parser.process call. A presence may be asserted only while the oldest line is still inside its hold, so the upper limits count from a time taken before the first call. Using one reference for both would leave the time spent sending the lines as a small error on one side.

A very slow machine can still read too late, and no choice of sleep prevents that. After the first two readings I check that less than 8,000 ms and 10,000 ms have passed, before asserting presence. The test still fails in that case, but the message gives the elapsed time and the end of the hold, so nobody searches the presence code for a fault that is not there. Skipping the test instead would silently give up checks that run today. The last reading needs no upper limit, because a lapsed presence should simply stay lapsed.

I considered replacing real time with a controllable clock, which would make the test fast and exact. That would need a way to pass a clock into the state, which reaches beyond this test, so I keep real sleeping. The cost is about two more seconds, and the header comment should mention the wait. I measure with System.nanoTime, since a change to the system clock does not affect it. The state probably uses its own clock, but the margins of 600 ms after a hold and 1,400 ms before its end are far larger than any normal difference between the two.

One assumption remains to be checked: dd must still be listed in active_targets after 10.6 s. The present test already relies on both targets being listed at about 8.6 s, so this is probably safe. If dd were dropped earlier, getValue would throw and name the missing key.

@@ -3,7 +3,8 @@
  * It covers merged targets with their positions, ids, trail and events, which line shapes are
  * accepted, the node list, the lapse of unknown presence, and the signature database counts. The
  * last test writes a log file by hand and checks what historyDetails rebuilds from it. Each test
- * gets its own temporary directory, so the state starts empty.
+ * gets its own temporary directory, so the state starts empty. The unknown presence test waits in
+ * real time, a little under 11 seconds in all, to see each hold end.
  */
 package com.melvanix.android
 
@@ -91,10 +92,14 @@
 
     @Test
     fun unknownPresenceClearsOnPositionAndAfterItsHold() {
+        // Waits count from sendEnd and upper limits from sendStart, so the time spent on sending
+        // and on the first checks cannot move a reading past the end of a hold unnoticed.
+        val sendStart = System.nanoTime()
         parser.process("ble:1", """{"mac":"cc","unknown_presence":true,"unknown_score":30,"unknown_source":"radio","unknown_mac_laa":1}""")
         parser.process("ble:1", """{"mac":"dd","elrs24_presence":true,"elrs24_score":55}""")
         parser.process("ble:1", """{"mac":"ee","unknown_presence":true,"unknown_source":"det_a"}""")
         parser.process("ble:1", """{"mac":"ee","drone_lat":1,"drone_long":2}""")
+        val sendEnd = System.nanoTime()
         var byMac = targets()
         // unknown_source radio is expected to be reported as C, and elrs24_presence as B with its
         // elrs24_score. ee's position line clears the presence its previous line set.
@@ -102,12 +107,25 @@
         assertEquals(listOf(true, "B", 55), byMac.getValue("dd").let { listOf(it.getBoolean("unknown_presence"), it.getString("unknown_source"), it.getInt("unknown_score")) })
         assertFalse(byMac.getValue("ee").getBoolean("unknown_presence"))
 
-        // Source C holds 8 s, source B 10 s.
-        Thread.sleep(8_600)
+        // Source C holds 8 s, source B 10 s. Each is read 1.4 s before its end and 0.6 s after it.
+        sleepUntil(sendEnd, 6_600)
         byMac = targets()
+        assertReadBefore(sendStart, 8_000)
+        assertTrue(byMac.getValue("cc").getBoolean("unknown_presence"))
+        assertEquals("C", byMac.getValue("cc").getString("unknown_source"))
+        assertTrue(byMac.getValue("dd").getBoolean("unknown_presence"))
+
+        sleepUntil(sendEnd, 8_600)
+        byMac = targets()
+        assertReadBefore(sendStart, 10_000)
         assertFalse(byMac.getValue("cc").getBoolean("unknown_presence"))
         assertEquals("", byMac.getValue("cc").getString("unknown_source"))
         assertTrue(byMac.getValue("dd").getBoolean("unknown_presence"))
+
+        sleepUntil(sendEnd, 10_600)
+        byMac = targets()
+        assertFalse(byMac.getValue("dd").getBoolean("unknown_presence"))
+        assertEquals("", byMac.getValue("dd").getString("unknown_source"))
     }
 
     @Test
@@ -154,6 +172,19 @@
         assertEquals(listOf(1, 12, """["B"]"""), listOf(m2.getInt("unknown_hits"), m2.getInt("max_unknown_score"), m2.getJSONArray("unknown_sources").toString()))
     }
 
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun sleepUntil(startNanos: Long, ms: Long) {
+        val left = ms - elapsedMs(startNanos)
+        if (left > 0) Thread.sleep(left)
+    }
+
+    // Fails with the timing when a snapshot came too late to show a presence that is still held.
+    private fun assertReadBefore(startNanos: Long, holdMs: Long) {
+        val elapsed = elapsedMs(startNanos)
+        assertTrue("snapshot read after $elapsed ms, but the hold ends at $holdMs ms", elapsed < holdMs)
+    }
+
     private fun targets(): Map<String, JSONObject> {
         val arr: JSONArray = state.snapshot().getJSONArray("active_targets")
         return (0 until arr.length()).associate { arr.getJSONObject(it).getString("mac") to arr.getJSONObject(it) }
